The dashboard figures test only compares the screen with whatever orders the seeded server state happens to contain. If those orders are all today's paid orders of store 1, then the store, date and state filters the dashboard must apply are never exercised. Broken filtering would still pass.

I want a case that seeds today's orders in every state, an order of another store, an old order of this store and an extra member. It should check that the dashboard counts only what it should, and restore the state afterwards so other tests are unaffected.

The test `dashboardShowsTodaysFigures` opens the dashboard and walks the `orders` array of the server state. It counts an order when its `companyUid` is 1 and its `buytime` starts with `GetTimeFormat.getNewDayTime()`. It adds `paycount` to the income only for states 1, 2 and 3. It then waits until `shop_num_tv`, `shop_member_tv` and `shop_turnover_tv` show those numbers. The expectation is computed from the same data the screen reads, so the test is only as strong as that data.

Nothing in the test makes sure the interesting cases are present. Suppose the seed holds two orders today for company 1, both in state 2 with paycount 30. The test then expects "2" and 60. A dashboard that ignored the state, or counted every store's orders, or ignored the date would show exactly the same figures. The comment already gives the example of a state 0 order counting towards the number but not the income, but no data guarantees that case occurs. The member figure is just the array size, so a dashboard showing a constant would pass as long as the seed never changes.

What I want is one test that puts known records into the state, so the expected result differs from what each wrong filter would give. The records are: five orders today for store 1 in states 0, 1, 2, 3 and 4, one order today for store 2, and one store 1 order dated 2000-01-01, plus one extra member. The record in state 4 matters because the income condition is a range, `state >= 1 && state <= 3`. Without a state above 3, a filter written as `state >= 1` would slip through.

The expected values follow from the numbers I pick. The paycounts are 20, 11, 30, 7.5 and 100 for states 0 to 4, 50 for the other store and 40 for the old order. The number must rise by exactly 5 and the income by 11 + 30 + 7.5 = 48.5. Compared with a state where the seed gave (n, x), the screen must show n + 5 and x + 48.5. If the dashboard ignored the state it would show x + 168.5. If it ignored the store it would show n + 6 and x + 98.5. If it ignored the date it would show n + 6 and x + 88.5. Each mistake therefore lands on a visibly different figure.

I compute the expected figures in two places, so the recomputation moves out of the existing test into a helper that returns the number and the income. The waiting moves into a second helper that takes the activity, the expected figures and the member count. The existing test then reads as dashboard, await, check `getChecked`. Its meaning does not change: it still expects the figures computed from the whole state after `dashboard()` returns, and still waits on all three text views.

I deliberately do not hard-code absolute numbers in the new test. The seed may change, and the existing test already depends on the seed as it is. The new test records the figures before seeding and asserts the exact difference through the same helper. This also checks that the seeding itself produced what I intend before the screen is compared, so a mistake in the seeding fails early with a clear message rather than as a timeout in `waitUntil`.

For the records, I do not build orders from scratch. I do not know every field the test server or the dashboard reply reads, so a bare object with four properties could break the server's handling of the list. Instead I copy the first element of the array with `deepCopy` and override `companyUid`, `buytime`, `state` and `paycount`. If the copy has a `uid`, I give it one above every existing uid, so it is not confused with its source. The same copying serves members, where only the count matters. This mirrors how `newVersion` appends to the live state, but it relies on the arrays being non-empty. The existing dashboard test already assumes orders exist for the figures to mean anything.

The buytime for today is the date string followed by a time, so it passes the same `startsWith(today)` test the recomputation uses. The test server probably filters the same way, since the existing test relies on it. The old order uses 2000-01-01, which cannot be a prefix match for today's date.

Cleanup needs care. `dropVersion` uses `JsonArray.remove(Object)`, which compares with `equals`. `JsonObject` equality is structural, so a copied record without a uid could equal its source, and removing it that way might delete the original. I therefore remove seeded records by identity: walk the array from the end, compare with `==`, and remove by index. The lists of seeded records are filled before each record is appended, and the removal runs in a `finally` block. So even a failed assertion leaves the orders and members arrays as they were, just as the version tests do.

The class header says that tests adding an app version remove it in `finally`. That statement becomes incomplete, so I extend it to orders and members. The worked example in the old inline comment moves with the recomputation into the helper, where it still describes the code.

The new code needs `JsonArray`, `List` and `ArrayList`. I import them in alphabetical order within their groups rather than writing them fully qualified. The file does qualify some names inline, so either form matches its habits. The member count is read from the state after seeding and asserted to be one more than before. The dashboard is then opened and must show it.

The dashboard is started only after all records are in place. I start it after seeding rather than before, because the layout shows "0" until the replies arrive. A dashboard started earlier would already hold stale figures, and nothing shown in the test refreshes it.

The edge cases to pin down are that state 0 and state 4 count towards the number but add nothing to the income, and that a fractional paycount is summed exactly. The 0.001 tolerance already used for the turnover covers 7.5, and the first assertion on the number uses a zero tolerance since it is an integer count. The other store and the old date must be excluded from both figures, and the member figure must track the array. The existing tests keep running against unchanged state, because every seeded record is gone before they start.

@@ -4,8 +4,9 @@
  * updates, the payment QR, sharing and moving the store's position. Expected values are computed
  * from server.state() arrays or read back from them after an action. Services such as
  * DownloadService and CxLocationServer are built by Robolectric and registered for bindService, so
- * the activity binds to the instance the test can reach. Tests that add an app version remove it
- * in a finally block so that the update dialog does not appear in other tests.
+ * the activity binds to the instance the test can reach. Tests that add an app version, an order or
+ * a member remove it in a finally block so that neither the update dialog nor the dashboard figures
+ * of other tests are affected.
  */
 package com.lorlano.smallstore.main;
 
@@ -21,6 +22,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lorlano.smallstore.AppTestBase;
 import com.lorlano.smallstore.R;
@@ -51,6 +53,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,17 +72,15 @@
         return server.state().getAsJsonArray("companies").get(0).getAsJsonObject();
     }
 
-
-    @Test
-    public void dashboardShowsTodaysFigures() {
-        MainActivity m = dashboard();
+    /** Today's order number and income for company 1, in that order, recomputed from the raw orders. */
+    private static double[] expectedFigures() {
+        // An order counts when it belongs to company 1 and its buytime starts with today's date
+        // string, and its paycount adds to income only when its state is 1, 2 or 3. For example,
+        // two orders today with state 2 and paycount 30, and state 0 and paycount 20, give number 2
+        // and income 30.
         String today = GetTimeFormat.getNewDayTime();
         int number = 0;
         double income = 0;
-        // Recomputes the dashboard figures from the raw orders. An order counts when it belongs to
-        // company 1 and its buytime starts with today's date string, and its paycount adds to
-        // income only when its state is 1, 2 or 3. For example, two orders today with state 2 and
-        // paycount 30, and state 0 and paycount 20, give number 2 and income 30.
         for (com.google.gson.JsonElement e : server.state().getAsJsonArray("orders")) {
             JsonObject o = e.getAsJsonObject();
             if (o.get("companyUid").getAsLong() == 1 && o.get("buytime").getAsString().startsWith(today)) {
@@ -87,15 +89,62 @@
                 income += state >= 1 && state <= 3 ? o.get("paycount").getAsDouble() : 0;
             }
         }
+        return new double[]{number, income};
+    }
+
+    private static void awaitFigures(MainActivity m, double[] expected, int members) {
         // The values become strings in the form the TextViews show them, and they are copied into
         // finals so the lambda below can read them.
-        final String n = "" + number;
-        final double paid = income;
-        final String members = "" + server.state().getAsJsonArray("members").size();
+        final String n = "" + (int) expected[0];
+        final double paid = expected[1];
+        final String count = "" + members;
         // the layout shows "0" until the replies arrive: wait for the figures themselves
-        waitUntil(() -> text(m, R.id.shop_num_tv).equals(n) && text(m, R.id.shop_member_tv).equals(members)
+        waitUntil(() -> text(m, R.id.shop_num_tv).equals(n) && text(m, R.id.shop_member_tv).equals(count)
                 && Math.abs(Double.parseDouble(text(m, R.id.shop_turnover_tv)) - paid) < 0.001);
+    }
+
+
+    @Test
+    public void dashboardShowsTodaysFigures() {
+        MainActivity m = dashboard();
+        awaitFigures(m, expectedFigures(), server.state().getAsJsonArray("members").size());
         assertEquals(1, DataManager.getInstance().getProfile().getCompany().getData().getChecked());
+    }
+
+    @Test
+    public void dashboardCountsOnlyTodaysOrdersOfTheStore() {
+        String today = GetTimeFormat.getNewDayTime();
+        double[] before = expectedFigures();
+        int membersBefore = server.state().getAsJsonArray("members").size();
+        List<JsonObject> orders = new ArrayList<>();
+        List<JsonObject> members = new ArrayList<>();
+        try {
+            // Today's orders of the store in every state: all five count towards the number, but
+            // only states 1, 2 and 3 add their paycount, so state 0 and state 4 add nothing.
+            seedOrder(orders, 1, today + " 09:30:00", 0, 20);
+            seedOrder(orders, 1, today + " 10:00:00", 1, 11);
+            seedOrder(orders, 1, today + " 10:30:00", 2, 30);
+            seedOrder(orders, 1, today + " 11:00:00", 3, 7.5);
+            seedOrder(orders, 1, today + " 11:30:00", 4, 100);
+            // Neither another store's paid order today nor this store's paid order from an old date
+            // counts at all.
+            seedOrder(orders, 2, today + " 12:00:00", 2, 50);
+            seedOrder(orders, 1, "2000-01-01 12:00:00", 2, 40);
+            seed("members", members);
+            double[] after = expectedFigures();
+            // The seeded records move the figures by exactly five orders and 48.5 of income, so a
+            // dashboard that ignored the state, the store or the date would show other figures.
+            assertEquals(before[0] + 5, after[0], 0);
+            assertEquals(before[1] + 48.5, after[1], 0.001);
+            int memberCount = server.state().getAsJsonArray("members").size();
+            assertEquals(membersBefore + 1, memberCount);
+            // The dashboard is opened only now, since it reads the figures once when it starts.
+            MainActivity m = dashboard();
+            awaitFigures(m, after, memberCount);
+        } finally {
+            drop("orders", orders);
+            drop("members", members);
+        }
     }
 
     @Test
@@ -159,6 +208,52 @@
         // Removes that same record from the array, leaving appVersions as it was before
         // newVersion.
         server.state().getAsJsonArray("appVersions").remove(v);
+    }
+
+    private static JsonObject seed(String array, List<JsonObject> added) {
+        // Copies the first record of the array, so the copy has every field the server reads, and
+        // appends it to the live state. A uid, when present, is moved past every existing one so
+        // the copy is not taken for its source. Every copy is recorded in added for drop.
+        JsonArray a = server.state().getAsJsonArray(array);
+        JsonObject v = a.get(0).getAsJsonObject().deepCopy();
+        if (v.has("uid")) {
+            long max = 0;
+            for (com.google.gson.JsonElement e : a) {
+                JsonObject x = e.getAsJsonObject();
+                if (x.has("uid")) {
+                    max = Math.max(max, x.get("uid").getAsLong());
+                }
+            }
+            v.addProperty("uid", max + 1);
+        }
+        added.add(v);
+        a.add(v);
+        return v;
+    }
+
+    private static JsonObject seedOrder(List<JsonObject> added, long companyUid, String buytime, int state,
+                                        double paycount) {
+        // Overrides the four fields the dashboard figures depend on.
+        JsonObject o = seed("orders", added);
+        o.addProperty("companyUid", companyUid);
+        o.addProperty("buytime", buytime);
+        o.addProperty("state", state);
+        o.addProperty("paycount", paycount);
+        return o;
+    }
+
+    private static void drop(String array, List<JsonObject> added) {
+        // Removes the seeded records by identity rather than with remove(Object), because JsonObject
+        // equality is structural and a copy could match the record it was made from.
+        JsonArray a = server.state().getAsJsonArray(array);
+        for (JsonObject v : added) {
+            for (int i = a.size() - 1; i >= 0; i--) {
+                if (a.get(i) == v) {
+                    a.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Test
